The home page can overwrite a user's saved categories with an incomplete set. Each category change sends the whole id list, built from the tabs on screen, yet the category popup can be opened before the default categories have arrived or after that request has failed. Two quick taps also go wrong, because the second list misses the first change. Changes should always start from a loaded, up-to-date list, one after another. If the categories are not loaded, the category button should load them and then open the popup. If that load fails, drop any changes still waiting. Keep the id string formats as they are.

Both callbacks of mVideoCategoryPopup build the argument for videoSetCate from mViewPager2Adapter.videoCateLists. The remove callback sends every remaining id with type 2, and the add callback sends every existing id plus the clicked one with type 1. In both cases the string describes the whole resulting set, so the server probably replaces what it has stored with what it receives. That makes the correctness of the adapter list at the moment of sending essential, and nothing in the present code checks it.

The first way this goes wrong is a list that never loaded. The click listener on ivMainHomeCategory calls videoCateTotalList() unconditionally, and the failure branch for videoCateDefaultListLiveData only works out a code and a message and shows a toast. So the default request can fail, the total request can succeed a moment later, and the popup then offers changes on top of a list that lacks the user's own categories.

Suppose the account has categories 3 and 8 saved, the default request fails, and the user adds 12. Under the present lines, videoCateList holds nothing apart from the clicked entry, so the string is "12" with type 1. If the server replaces the set, 3 and 8 are gone. With the new behaviour the button starts the default request again, the popup opens only after that request succeeds, and the same tap sends "3,8,12".

The second way is overlap. After a tap, the adapter changes only in the videoSetCateLiveData observer, once the response arrives. With tabs 3 and 8, a tap on 12 sends "3,8,12", and a quick tap on 15 before the answer sends "3,8,15". Both responses add a tab, so the screen shows 12 and 15 while the last string sent contains no 12. Removal has the same flaw: with tabs 5, 7 and 9, removing 9 and then 7 quickly sends "5,7," followed by "5,9,", which brings 9 back.

Both problems have one cause, namely that the string is computed at the moment of the tap from a list that may be incomplete or out of date. I therefore want the tap to record the intended change, and the string to be computed only when the change can be sent. In the examples above, the second add then produces "3,8,12,15" and the second removal produces "5,".

To do this I keep a list of waiting changes, each one a lambda that builds its ids and sends its request. submitCateChange adds a change, and runNextCateChange starts the first one only if the default list is loaded and no other request is running. Each lambda returns whether it actually sent something. Without that result, a tap that turns out to be a duplicate would leave the queue waiting for a response that never comes.

An alternative is to put the new category into the adapter at once and take it out again on failure. That would make the next string correct sooner, but it shows tabs that the server has not accepted, and a failed change would already be included in the strings sent after it. Another option is to ignore taps while a request runs, which silently loses what the user asked for. Waiting costs a short delay and keeps the rule that the adapter holds only confirmed categories.

For the load itself a single boolean is not enough, because the button has to act differently in three situations. When the list is loaded it requests the total list as it does now. When a load is running it should only remember that the popup is wanted, without sending a second request. When there is no list and no load, it remembers the wish and calls initData(), which keeps the agreement check in front of the request. A small private enum, CateListState, expresses these cases directly.

The check cannot be replaced by asking whether videoCateLists is empty. The ids -1 and -2 are filtered out in both callbacks, so the list can contain entries that are not the user's own categories. An account may also legitimately have none. The state has to follow the outcome of the request and not the contents of the list.

Every request for the default list passes through loadDefaultCateList, which sets the state back to LOADING. This matters for any later run of initData, such as one after a login, because the tabs on screen may then belong to the earlier session. Changes tapped in that interval wait until the new list has been merged. If the load fails, I clear the waiting changes and the wish to open the popup, since acting on them much later would surprise the user. The toast still tells the user that the load failed.

A successful response whose data is null still counts as loaded. Today such a response adds no tabs and leaves the category button usable, and refusing the popup there would lock out an account that has no categories yet. I keep that behaviour, although it is worth checking whether the server ever uses null data to signal an error. Two overlapping loads, for example a login during the first load, also cannot be told apart by the observer, so the first answer marks the list as loaded. That window is small and I accept it.

When a videoSetCate request fails, the next waiting change still runs. The taps are independent of each other, and the next string is built from the confirmed list, so the failed change does not leak into it. A repeated add remains ignored, but the check now happens when the change runs, so tapping 12 twice quickly sends one request instead of two. I add the matching check for removal, so a second tap on a category that is already gone sends nothing and does not ask the adapter to remove it again.

The two string formats differ, and I leave them that way. Removal puts a comma after every id, so 5 and 7 give "5,7,", and removing the last category gives an empty string. Addition separates ids with commas and has none at the end. The server may depend on either form, so the shared helper addedCateIds returns only the ids and each callback keeps its own joining. MainActivity creates the page through MainHomeFragment.newInstance(), which needs no change.

Tests should pin down the strings for 3 and 8 plus 12, and for 5, 7 and 9 with two quick removals, with the second request sent only after the first response. They should also cover a failed change followed by a waiting one, and a duplicate add that must not block the queue. For loading, a tap after a failed default request must trigger that request again and request the total list only on success. A tap during a running load must not start a second one. One thing still has to be confirmed: the adapter's add and remove probably update videoCateLists before they return, and the queue relies on that.

@@ -3,8 +3,9 @@
  * through a popup. initData first checks a stored agreement flag and, once agreed, requests the
  * default category list. The observers in initViewMode push each response into the adapter and the
  * popup. The adapter's videoCateLists is the shared state: it labels the tabs, seeds the popup and
- * is the source of the comma-joined id strings sent to videoSetCate. A login-success event runs
- * initData again.
+ * is the source of the comma-joined id strings sent to videoSetCate. Those strings describe the
+ * whole set, so category changes wait until the default list is loaded and run one at a time, each
+ * built from the list the previous one left behind. A login-success event runs initData again.
  */
 package com.melterio.bbxwj.main.host
 
@@ -36,6 +37,33 @@
 import com.module.lemlin.view.LoginAuthPopup
 
 class MainHomeFragment : ViewModeFragment<VideoViewModel>() {
+    /**
+     * IDLE means there is no usable default list and no request for one, either because none was
+     * made yet or because the last one failed.
+     */
+    private enum class CateListState { IDLE, LOADING, LOADED }
+
+    /**
+     * 默认类别列表的加载状态
+     */
+    private var cateListState = CateListState.IDLE
+
+    /**
+     * Set when the category button is pressed before the default list is loaded.
+     */
+    private var openPopupAfterLoad = false
+
+    /**
+     * Category changes that wait for the default list or for an earlier change. Each one builds its
+     * ids when it runs and returns whether it sent a request.
+     */
+    private val pendingCateChanges = mutableListOf<() -> Boolean>()
+
+    /**
+     * True from the start of a category change until its response has been handled.
+     */
+    private var cateChangeRunning = false
+
     companion object {
         fun newInstance(): MainHomeFragment {
             return MainHomeFragment()
@@ -46,37 +74,31 @@
      * 视频类别选择器
      */
     private val mVideoCategoryPopup: VideoCategoryPopup by lazy {
-        // First callback removes a category. It joins the ids of every tab except -1, -2 and the
-        // clicked one, each followed by a comma, so remaining ids 5 and 7 give "5,7,". It sends
-        // them with type 2.
+        // First callback removes a category, unless an earlier change already removed it. It joins
+        // the ids of every tab except -1, -2 and the clicked one, each followed by a comma, so
+        // remaining ids 5 and 7 give "5,7,". It sends them with type 2.
         VideoCategoryPopup(requireContext(), { _, _, videoCate ->
             //点击已添加类别，可删除（注：默认类别不可删除）
-            viewModel.videoSetCate(mViewPager2Adapter.videoCateLists.filter {
-                it.id != -1 && it.id != -2 && it.id != videoCate.id
-            }.toMutableList().run {
-                val sb = StringBuilder()
-                this.forEach {
-                    sb.append(it.id).append(",")
-                }
-                return@run sb.toString()
-            }, videoCate, 2)
+            submitCateChange {
+                if (mViewPager2Adapter.videoCateLists.none { it.id == videoCate.id }) {
+                    return@submitCateChange false
+                }
+                val ids = addedCateIds().filter { it != videoCate.id }
+                viewModel.videoSetCate(ids.joinToString("") { "$it," }, videoCate, 2)
+                true
+            }
         }, { _, _, videoCate ->
             //点击已全部类别，可添加
-            val videoCateList =
-                mViewPager2Adapter.videoCateLists.filter { it.id != -1 && it.id != -2 }
-                    .toMutableList()
-            // Second callback adds a category, but only if its id is not already a tab, so
-            // duplicates are ignored. After the add the list is never empty, so deleting the last
-            // comma is always valid. For example, tabs 3 and 8 plus clicked 12 give "3,8,12" with
-            // type 1.
-            if (videoCateList.firstOrNull { it.id == videoCate.id } == null) {
-                videoCateList.add(videoCate)
-                val sb = StringBuilder()
-                videoCateList.forEach {
-                    sb.append(it.id).append(",")
-                }
-                sb.deleteCharAt(sb.length - 1)
-                viewModel.videoSetCate(sb.toString(), videoCate, 1)
+            // Second callback adds a category, but only if its id is not already a tab when the
+            // change runs, so duplicates are ignored. For example, tabs 3 and 8 plus clicked 12
+            // give "3,8,12" with type 1.
+            submitCateChange {
+                val ids = addedCateIds()
+                if (ids.contains(videoCate.id)) {
+                    return@submitCateChange false
+                }
+                viewModel.videoSetCate((ids + videoCate.id).joinToString(","), videoCate, 1)
+                true
             }
         })
     }
@@ -109,10 +131,10 @@
             { tab, position ->
                 tab.text = mViewPager2Adapter.videoCateLists[position].name
             }).attach()
-        // The click only requests the full category list. The popup opens later, when that result
-        // reaches the videoCateTotalListLiveData observer.
+        // The click only requests data, first the default list if it is still missing. The popup
+        // opens later, when the full list reaches the videoCateTotalListLiveData observer.
         requireView().findViewById<ImageView>(R.id.ivMainHomeCategory).setOnClickListener {
-            viewModel.videoCateTotalList()
+            requestCategoryPopup()
         }
     }
 
@@ -125,7 +147,7 @@
         // Refusing stores false and closes the host activity.
         DialogHintPopup(requireContext(), {
             userAgreePopup.dismiss()
-            viewModel.videoDefaultCateList()
+            loadDefaultCateList()
             SPStaticUtils.put("SPS_USER_AGREE", true)
         }, {
             userAgreePopup.dismiss()
@@ -155,8 +177,82 @@
                 .setOutSideDismiss(false)
                 .showPopupWindow()
         } else {
-            viewModel.videoDefaultCateList()
-        }
+            loadDefaultCateList()
+        }
+    }
+
+    /**
+     * Every request for the default list goes through here, so a reload also holds back category
+     * changes until the new list has arrived.
+     */
+    private fun loadDefaultCateList() {
+        cateListState = CateListState.LOADING
+        viewModel.videoDefaultCateList()
+    }
+
+    private fun onDefaultCateListLoaded() {
+        cateListState = CateListState.LOADED
+        if (openPopupAfterLoad) {
+            openPopupAfterLoad = false
+            viewModel.videoCateTotalList()
+        }
+        runNextCateChange()
+    }
+
+    /**
+     * Waiting changes are dropped, because there is no complete list to apply them to.
+     */
+    private fun onDefaultCateListFailed() {
+        cateListState = CateListState.IDLE
+        openPopupAfterLoad = false
+        pendingCateChanges.clear()
+    }
+
+    /**
+     * Without a loaded default list the popup has to wait. A load that is already running is not
+     * started a second time.
+     */
+    private fun requestCategoryPopup() {
+        if (cateListState == CateListState.LOADED) {
+            viewModel.videoCateTotalList()
+            return
+        }
+        openPopupAfterLoad = true
+        if (cateListState == CateListState.IDLE) {
+            initData()
+        }
+    }
+
+    /**
+     * 已添加类别的 id（不含默认类别 -1 和 -2）
+     */
+    private fun addedCateIds() =
+        mViewPager2Adapter.videoCateLists.map { it.id }.filter { it != -1 && it != -2 }
+
+    private fun submitCateChange(change: () -> Boolean) {
+        pendingCateChanges.add(change)
+        runNextCateChange()
+    }
+
+    /**
+     * Starts the next waiting change. A change that sends nothing gets no response, so the loop
+     * moves on to the one after it.
+     */
+    private fun runNextCateChange() {
+        while (cateListState == CateListState.LOADED && !cateChangeRunning
+            && pendingCateChanges.isNotEmpty()
+        ) {
+            cateChangeRunning = true
+            val change = pendingCateChanges.removeAt(0)
+            if (!change()) {
+                cateChangeRunning = false
+            }
+        }
+    }
+
+    private fun finishCateChange() {
+        cateChangeRunning = false
+        runNextCateChange()
     }
 
     /**
@@ -206,9 +302,11 @@
         // Failures show the error code and message. On success, categories already held by the
         // adapter are removed first, so a second load, such as after login, does not add duplicate
         // tabs. Only the new ones are appended and given to the popup.
+        // Either result also updates cateListState, which decides whether changes may be sent.
         viewModel.videoCateDefaultListLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.FAILURE -> {
+                    onDefaultCateListFailed()
                     val code = it.throwable?.let { throwable -> getCode(throwable) }
                     val msg = it.throwable?.let { throwable -> getMsg(throwable) }
                     toast(code, msg)
@@ -227,6 +325,8 @@
                                 .getTabAt(1)?.select()
                         }
                     }
+                    // A response without data counts as loaded, with no categories added.
+                    onDefaultCateListLoaded()
                 }
                 else -> {
                 }
@@ -257,9 +357,11 @@
         // The response's type matches the value passed to videoSetCate: 1 adds the returned
         // category and 2 removes it. Any other type changes no tab, but the popup is still
         // refreshed from the adapter.
+        // Both results let the next waiting change run.
         viewModel.videoSetCateLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.FAILURE -> {
+                    finishCateChange()
                     val code = it.throwable?.let { throwable -> getCode(throwable) }
                     val msg = it.throwable?.let { throwable -> getMsg(throwable) }
                     toast(code, msg)
@@ -278,6 +380,8 @@
                             )
                         }
                     }
+                    // Only now does the adapter hold the list the next change must build on.
+                    finishCateChange()
                 }
                 else -> {
                 }
